The speech tests cover the Google helper only in English and only with the microphone granted. Whether the language given at init reaches the speech service is checked for "en-US" alone, so a helper that always sent a fixed language would still pass. The Google helper's behaviour without RECORD_AUDIO is not covered at all, even though the class documentation describes that case for the helpers in general. I want the Google round trip to accept the language and the spoken text as inputs. A second language should run through it end to end, and the microphone-less case should be pinned for the Google helper too.

The Google test does its whole round trip in one method. It builds a local `SpeechServer`, points the static `GoogleSpeechHelper.speechEndpoint` at it, inits the helper with "en-US", and starts recording. It then polls until the server's first stream has carried audio, tells the server it heard "hello world", stops, and waits on the latch. Finally it checks three things: the events, that the first stream's `languageCode` is "en-US", and that `audioBytes` is above zero. Every value in that flow is written out inline, including the language in the assertion and in the comment above it.

The weakness is that one language cannot tell passing-through from hard-coding. If the helper ignored its language argument and always sent "en-US", `assertEquals("en-US", server.streams().get(0).languageCode)` would still hold. The comment states the intent plainly, that the language passed to init must arrive on the server's first stream. A single sample where the input and the plausible default are the same string does not really test that intent. Running the same flow with a second language closes the gap.

The other gap is the missing permission. The class comment ends with "Without the permission, start returns false and stop still delivers an empty text". That sentence comes in a comment that describes both helpers. Yet `withoutTheMicrophoneNothingStartsAndStopAnswersEmpty` only builds a `SpeechHelper`. The `gameRunning` javadoc also says the ungranted case is the one "the last test covers", so only one helper's behaviour without the permission is pinned.

I could copy the Google test for a second language, but that duplicates about twenty lines, including the poll loop, and the two copies would drift. The better option is to lift the round trip into a private method, `recordWithGoogle(String languageCode, String spoken)`, that takes the language and the spoken text as its options. Inside it, the literal "en-US" and "hello world" become those parameters. That affects three lines: the language passed to init, the `server.heard` call, and the expected events string, which becomes "[start, text:" + spoken + "]". The `languageCode` assertion changes the same way. The existing test then reduces to `gameRunning(true)` followed by `recordWithGoogle("en-US", "hello world")`. It keeps its name, since other tooling may select tests by name, and it asserts exactly what it asserted before.

With the current lines, the only run is init with "en-US" and heard "hello world", and it expects "[start, text:hello world]" and `languageCode` "en-US". With the new lines that run is unchanged. The new test `googleHelperSendsTheLanguageGivenAtInit` calls `recordWithGoogle("fr-FR", "bonjour le monde")` and expects "[start, text:bonjour le monde]" on the listener and "fr-FR" on the server's first stream. A helper that dropped its language argument now fails the second assertion.

I keep the method's internals in the order the current test uses. The endpoint is set before the helper is constructed, since the comment says the helper takes the endpoint when it is built. The poll of up to 500 iterations at 10 ms still runs before `server.heard`, so the transcript is only offered once audio has flowed. `helper.destory()` and `server.stop()` still come last. I am not wrapping them in try/finally. That would be a separate cleanup concern, and the current test does not do it either. The comments that travel with the code stay accurate. The one that names "en-US" changes to "The language passed to init must arrive on the server's first stream", because it is no longer a fixed value.

The latch is a field with count 1, and each test gets a fresh instance of the test class under the JUnit runner, so each Google test gets its own latch. Within one test the latch is released by the first recognised text, which is all `recordWithGoogle` waits for. Its javadoc says "Only the Google test waits on this latch", which becomes false once there are three Google tests, so it changes to the plural.

For the microphone-less Google test I reuse `gameRunning(false)` and build a server and helper the same way, with the endpoint set first. The test asserts `assertFalse(helper.startVoiceRecorder())`, then calls `stopVoiceRecorder()`, and expects "[text:]" in the events. That string follows from the listener: `onSpeechRecognized("")` appends "text:", and no "start" is appended because nothing started. The same call also counts the latch down, so the test can wait on it with the ten-second limit rather than assume the callback is synchronous.

There is one uncertainty. I do not know for sure which thread the Google helper uses to deliver the empty text when it never started. The recording test waits on the latch rather than idling the looper, which suggests the helper calls back from its own threads in the normal case. However, an early exit might go through a main-thread post. To cover both, the new test calls `ShadowLooper.idleMainLooper()` before awaiting. That is harmless if nothing is queued, and it prevents a spurious ten-second timeout if something is. I still have to check that the Google helper really does deliver the empty text on stop without a session. The class documentation states it for the helpers generally, and this test is what makes that statement binding.

The microphone-less Google test also asserts `server.streams().isEmpty()` after stop. That is the Google-specific half of "nothing starts": no stream should ever have been opened to the service, not just that no "start" event fired. It then destroys the helper and stops the server in the same order as the recording path.

Several comments need mending. The `gameRunning` javadoc's "the case the last test covers" becomes "the case the two microphone-less tests cover", because the new Google test goes at the end of the file and the `SpeechHelper` one is no longer last. The class comment gains a sentence saying the Google round trip is shared and takes the language code and spoken text as options, and the permission sentence gains "for either helper". No import is needed, since `ShadowLooper`, `TimeUnit`, `assertFalse` and `SpeechServer` are already imported.

Nothing outside this test class changes. The helpers, the server stand-in and `SpeechRecognizer.heard` are called only in ways the file already uses. The Microsoft test is untouched, and all existing assertions keep their exact expected values. The result is two additional tests: one proves the language really passes through, and one proves the Google helper refuses to start without the microphone and opens no stream, yet still answers stop with an empty text.

@@ -3,8 +3,10 @@
  * checks the events their shared listener receives. GoogleSpeechHelper talks to a local
  * SpeechServer, while SpeechHelper's recognised text comes from SpeechRecognizer.heard. Each test
  * first launches SeSUDKActivity and optionally grants RECORD_AUDIO. The listener appends "start"
- * and "text:..." to events and releases the latch on the first recognised text. Without the
- * permission, start returns false and stop still delivers an empty text.
+ * and "text:..." to events and releases the latch on the first recognised text. The Google
+ * round trip is shared by its tests and takes the language code and the spoken text as options,
+ * so more than one language is checked end to end. Without the permission, start returns false
+ * and stop still delivers an empty text, for either helper.
  */
 package com.garbelix.wrapper.sdk.speech;
 
@@ -37,7 +39,7 @@
 public class SpeechHelpersTest {
     private final List<String> events = new ArrayList<>();
     /**
-     * Only the Google test waits on this latch, with a ten-second limit. The other tests settle
+     * Only the Google tests wait on this latch, with a ten-second limit. The other tests settle
      * the main looper instead.
      */
     private final CountDownLatch recognized = new CountDownLatch(1);
@@ -56,7 +58,7 @@
 
     /**
      * Launches the game activity for each test. With false, RECORD_AUDIO stays ungranted, which is
-     * the case the last test covers.
+     * the case the two microphone-less tests cover.
      */
     private void gameRunning(boolean microphoneGranted) {
         Robolectric.buildActivity(SeSUDKActivity.class).setup();
@@ -65,15 +67,18 @@
         }
     }
 
-    @Test
-    public void googleHelperStreamsTheMicrophoneAndHandsBackTheText() throws Exception {
-        gameRunning(true);
+    /**
+     * One full Google round trip against a local SpeechServer: init with the given language,
+     * record until audio reaches the server, let the server hear the given text, stop, and check
+     * that the text comes back and the language arrived on the server's first stream.
+     */
+    private void recordWithGoogle(String languageCode, String spoken) throws Exception {
         SpeechServer server = new SpeechServer("speech-test");
         // The endpoint is a static field, set before the helper is built so that the helper is
         // pointed at the local server.
         GoogleSpeechHelper.speechEndpoint = server.endpoint();
         GoogleSpeechHelper helper = new GoogleSpeechHelper();
-        helper.init("token", "global", 3600, "1051180902", "en-US", listener);
+        helper.init("token", "global", 3600, "1051180902", languageCode, listener);
         assertTrue(helper.startVoiceRecorder());
         // Polls up to 500 times at 10 ms, about 5 s in all, until the server holds a stream that
         // has carried audio. This makes sure the transcript is sent only after the microphone path
@@ -83,15 +88,28 @@
         }
         // The server is told what it heard before recording stops, so the text is available by the
         // time stop ends the stream.
-        server.heard("hello world");
+        server.heard(spoken);
         helper.stopVoiceRecorder();
         assertTrue(recognized.await(10, TimeUnit.SECONDS));
-        assertEquals("[start, text:hello world]", events.toString());
-        // The language passed to init ("en-US") must arrive on the server's first stream.
-        assertEquals("en-US", server.streams().get(0).languageCode);
+        assertEquals("[start, text:" + spoken + "]", events.toString());
+        // The language passed to init must arrive on the server's first stream.
+        assertEquals(languageCode, server.streams().get(0).languageCode);
         assertTrue(server.streams().get(0).audioBytes > 0);
         helper.destory();
         server.stop();
+    }
+
+    @Test
+    public void googleHelperStreamsTheMicrophoneAndHandsBackTheText() throws Exception {
+        gameRunning(true);
+        recordWithGoogle("en-US", "hello world");
+    }
+
+    @Test
+    public void googleHelperSendsTheLanguageGivenAtInit() throws Exception {
+        gameRunning(true);
+        // A second language shows the code given to init is passed through, not a fixed default.
+        recordWithGoogle("fr-FR", "bonjour le monde");
     }
 
     @Test
@@ -120,4 +138,24 @@
         // empty text, which gives "[text:]".
         assertEquals("[text:]", events.toString());
     }
+
+    @Test
+    public void googleHelperWithoutTheMicrophoneOpensNoStreamAndStopAnswersEmpty() throws Exception {
+        gameRunning(false);
+        SpeechServer server = new SpeechServer("speech-test");
+        GoogleSpeechHelper.speechEndpoint = server.endpoint();
+        GoogleSpeechHelper helper = new GoogleSpeechHelper();
+        helper.init("token", "global", 3600, "1051180902", "en-US", listener);
+        assertFalse(helper.startVoiceRecorder());
+        helper.stopVoiceRecorder();
+        // The empty text may be posted to the main looper or sent from another thread, so the
+        // looper is settled before waiting on the latch.
+        ShadowLooper.idleMainLooper();
+        assertTrue(recognized.await(10, TimeUnit.SECONDS));
+        assertEquals("[text:]", events.toString());
+        // Nothing was recorded, so no stream may have been opened to the server.
+        assertTrue(server.streams().isEmpty());
+        helper.destory();
+        server.stop();
+    }
 }
